An after-sale record carries its subtotal, shipping, prices, count and amount, but nothing that follows from them. Every screen that wants the sum with shipping, the saving against the market price, or how the amount compares with that sum has to do the arithmetic on raw doubles itself, and that leaves stray digits such as 3.3000000000000003. Let the record answer these questions, and let a page of records give its summed amount and its summed total with shipping. Results should be free of binary drift. Existing accessors and the mapped data must stay as they are.

The comment on Amount states the gap plainly: the field is stored, nothing relates it to subtotal, shiptotal, market_price, shop_price or ProductCount, and a figure such as subtotal plus shiptotal has to be computed by the caller. The header comment says the same from the other side, that every accessor touches one field with no arithmetic. The record therefore holds all the inputs of several obvious money figures and offers none of the results.

That matters because the inputs are doubles. With a subtotal of 1.1 and a shiptotal of 2.2, the two getters return exactly those values, and a caller who adds them with a plain plus gets 3.3000000000000003. Each place that does so has to remember to round or format, and two places can easily settle it differently. A single answer on the record removes that choice.

UserSaleAdapter binds one ListBean per row and UserSaleActivity takes the list from the page object, so a row figure belongs on ListBean and a page figure belongs on the outer class. Both classes already hold everything the figures need. A separate helper class would only take the same bean as its argument and would be easier to overlook, so I prefer methods next to the fields they read.

I settle on four record figures. The first is the subtotal with shipping added. The second is that total less Amount. The third is the gap between market_price and shop_price for one unit, and the fourth is that gap times ProductCount. The page then sums Amount and the total with shipping. I do not try to derive Amount itself, because the record says it is stored, and replacing a stored value with a computed one would change what callers get today.

Naming needs some care. The page object arrives through BaseResponse from HttpApiClient, so it is probably filled by a JSON mapper. A mapper that works on fields ignores extra methods, but one that works on accessor names would treat a new getter as a property and could start writing it out. I leave off the get prefix, so totalWithShipping, savingForCount and the others cannot be mistaken for stored properties in either case. The header comment should record that reason, otherwise someone will tidy the names later.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through the short decimal text of the number, so 1.1 becomes exactly 1.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. Adding 1.1 and 2.2 that way gives 3.3, and doubleValue returns 3.3. I keep double as the return type because the money accessors here use it, so a caller can pass a result wherever it passes a subtotal today.

I considered rounding every result to two places and decided against it. Nothing in the record says which currency or how many decimals apply, and a silent rounding rule would be a new decision hidden in a bean. Decimal addition, subtraction and multiplication by a whole number do not need it: money values that come in with two decimals lead to results with at most two decimals.

The comparison with Amount must keep its sign. With subtotal 1.1, shiptotal 2.2 and Amount 1.1, totalLessAmount gives 2.2. With Amount at 4.0 it gives -0.7, which tells the caller that the stored amount is larger than the total. Clamping that to zero would hide precisely the disagreement that the Amount comment warns about, so I return it as it is and say so in the method comment.

The saving is different. If shop_price is equal to or above market_price there is no saving to show, and a negative one makes no sense on a row. An unset market_price reads 0, so a record with only shop_price 99.9 would otherwise report -99.9. I take the larger of the difference and zero. With market_price 129.9 and shop_price 99.9 the result is 30.0, and with a ProductCount of 3 the combined saving is 90.0.

That last figure treats the two prices as prices for one unit, which their names suggest and which is probably right, though it should be checked against a real order with more than one piece. To keep the assumption visible, the comment on the per-unit method says one unit outright, and the method for the whole count is built on top of it. ProductCount is used as it stands, so an unset count of 0 gives a saving of 0.

The page sums need one guard. The list is null when it was never set, and a page with no records should sum to zero instead of throwing. I check for null once and then loop, so an empty list reaches the same answer naturally. I do not skip null entries inside the list: the rows are already read as real objects elsewhere, and quietly leaving one out would make the sum look right when it is not.

The sums cover only the records held by this object. The class also carries a page count, so someone could well read a sum as covering every page. The comments therefore say that other pages are not included, and the method names end in OnPage. If a screen appends later pages into one adapter list, it has to add up the page figures itself; I would not try to solve that in the bean.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Ordinary JSON numbers cannot express either, so I leave that alone instead of inventing a fallback amount. Two existing comments do become false and have to be corrected with this: the header's claim about arithmetic should be limited to the get and set accessors, and the Amount comment should point to the figures now on offer instead of sending the caller away to compute them.

Tests should pin 1.1 plus 2.2 to exactly 3.3, the negative sign when Amount exceeds the total, zero saving when market_price is unset or below shop_price, and 90.0 for the three-piece example. For the page, three records with Amount 0.1 should sum to exactly 0.3, where plain addition gives 0.30000000000000004, and both a null and an empty list should give 0. Since getList, getID and every other accessor keep their signatures, existing callers need no change.

@@ -2,12 +2,14 @@
  * Holds one page of after-sale records as a list plus a page count. Each ListBean flattens the
  * order, product, shop, money, step and status values for one record into primitive and String
  * fields. Field declarations are interleaved with their accessors partway through ListBean, which
- * Java allows. Every accessor reads or writes a single field with no checks or arithmetic, and the
- * list reference is passed through unchanged. Unset ints and doubles read 0, and unset Strings
- * read null.
+ * Java allows. Every get and set accessor reads or writes a single field with no checks or
+ * arithmetic, and the list reference is passed through unchanged. Money figures worked out from
+ * those fields are methods without a get prefix, so that nothing which maps properties by accessor
+ * name takes them for stored values. Unset ints and doubles read 0, and unset Strings read null.
  */
 package com.cn.nordenor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAfterSaleDataBean {
@@ -32,6 +34,34 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Adds up Amount over the records held here; records on other pages are not included. The
+     * result is 0 when the list is empty or was never set.
+     */
+    public double amountOnPage() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                sum = sum.add(BigDecimal.valueOf(item.getAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up totalWithShipping over the records held here, with the same limits as amountOnPage:
+     * other pages are not included, and an empty or unset list gives 0.
+     */
+    public double totalWithShippingOnPage() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                sum = sum.add(BigDecimal.valueOf(item.totalWithShipping()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -64,9 +94,10 @@
         private String ShopName;
         private String Mobile;
         /**
-         * Amount is stored, not derived. Nothing here relates it to subtotal, shiptotal,
-         * market_price, shop_price or ProductCount, so a figure such as subtotal plus shiptotal
-         * has to be computed by the caller.
+         * Amount is stored, not derived, and nothing here forces it to agree with subtotal,
+         * shiptotal, market_price, shop_price or ProductCount. The figures worked out from those
+         * fields are totalWithShipping, savingPerUnit and savingForCount, and totalLessAmount
+         * tells how far Amount stands from the first of them.
          */
         private double Amount;
         private int CurrentStep;
@@ -119,6 +150,26 @@
             ProductCount = productCount;
         }
 
+        /**
+         * How far shop_price lies below market_price for one unit. It is 0, never negative, when
+         * shop_price is equal or higher, which includes a record whose market_price is unset.
+         */
+        public double savingPerUnit() {
+            return BigDecimal.valueOf(market_price)
+                    .subtract(BigDecimal.valueOf(shop_price))
+                    .max(BigDecimal.ZERO)
+                    .doubleValue();
+        }
+
+        /**
+         * savingPerUnit times ProductCount, so an unset count gives 0.
+         */
+        public double savingForCount() {
+            return BigDecimal.valueOf(savingPerUnit())
+                    .multiply(BigDecimal.valueOf(ProductCount))
+                    .doubleValue();
+        }
+
         private double shiptotal;
         private int ProductCount;
 
@@ -183,6 +234,26 @@
             this.subtotal = subtotal;
         }
 
+        /**
+         * subtotal plus shiptotal. The sum is taken in decimal, so 1.1 and 2.2 give 3.3 without
+         * the stray digits of double addition. Nothing is rounded to a number of places.
+         */
+        public double totalWithShipping() {
+            return BigDecimal.valueOf(subtotal)
+                    .add(BigDecimal.valueOf(shiptotal))
+                    .doubleValue();
+        }
+
+        /**
+         * totalWithShipping less Amount. It is negative when Amount is the larger of the two, and
+         * is returned that way so the caller can see the disagreement.
+         */
+        public double totalLessAmount() {
+            return BigDecimal.valueOf(totalWithShipping())
+                    .subtract(BigDecimal.valueOf(Amount))
+                    .doubleValue();
+        }
+
         private double subtotal;
 
         public String getReasons() {
